The mud golem model draws both of its figures, the standing one and the sitting one, every frame. The sitting copy sits three units lower, so in game the golem shows as two overlapping bodies. The model should draw one pose at a time: standing by default, and sitting when the renderer sets the model's public `sitting` flag before rendering.

Today the render method hands the pose stack to both roots, `up` and then `sit`, one after the other. Every part hangs off one of those two roots, so both full figures end up on screen. The `sit` root is posed at y 27 and `up` at y 24. With model Y growing downward, the seated figure, with its tilted body, splayed legs and second head, is drawn three units below the standing one and inside it. Nothing in the model picks between them. The class comment says plainly that both are always drawn, which reads like a leftover from authoring both poses in one file rather than an intended look.

The model needs one piece of state that says which pose is wanted. I am adding a public boolean `sitting`, defaulting to false, and having the render method draw only the matching root. Making it a plain field keeps the renderer's constructor call and the layer registration exactly as they are. The renderer can set the flag from whatever entity state it likes before each render, and no constructor parameter is needed. I considered reading the state from the entity inside `m_6973_`. But the model is generic over `T extends Entity`, and which entity condition means "sitting" for a golem is a renderer or entity decision, not geometry. I also rejected hiding parts through per-part visibility, because skipping the root call already skips every child beneath it and needs no further bookkeeping.

The animation code stays as it is. `m_6973_` still swings the standing arms and legs and turns both `head` and `head2` to `netHeadYaw / 57.295776F` and `headPitch / 57.295776F`. So whichever figure is drawn already looks the same way, and switching the flag mid-stride is not a problem. The standing limbs keep their last swing angles while hidden, and the next animation call overwrites them anyway. The sitting parts carry only fixed poses apart from `head2`, so no reset is needed when switching back.

This changes what the existing renderer shows. With the default of false it now gets only the standing golem, where before it got both figures stacked. That is the point of the change, but a sitting pose will only appear once the renderer sets `sitting`. Two comments become false and need fixing: the class comment claiming both figures are always drawn, and the render comment saying both roots are drawn.

Take an entity walking with limbSwing 0 and limbSwingAmount 1. Today the left leg's pitch becomes -1, the right leg's 1, and the sitting figure is drawn as well, with its head2 copying the head angles. After the change, with `sitting` false, the same angles are computed but only `up` and its children are drawn. With `sitting` true only `sit` is drawn, and head2 still follows the look direction. A test should pin down that each flag value renders exactly one root, and that the default is the standing pose.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Builds two full figures, "up" and "sit", each with its own head, body, arms and legs. Both are
- * always drawn, and only up's limbs are animated.
+ * Builds two full figures, "up" and "sit", each with its own head, body, arms and legs. Only one
+ * is drawn at a time, chosen by {@link #sitting}, and only up's limbs are animated.
  */
 public class Modelmud_golem<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -31,6 +31,11 @@
 	public final ModelPart right_arm;
 	public final ModelPart right_leg;
 	public final ModelPart head2;
+	/**
+	 * Chooses which figure is drawn: false draws only "up", true draws only "sit". The renderer
+	 * sets this before rendering, for example from the entity's state. Defaults to standing.
+	 */
+	public boolean sitting = false;
 	/**
 	 * head2 lives under sit, and the other named parts under up. These names must match
 	 * createBodyLayer.
@@ -126,8 +131,12 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the two roots are drawn, and every other part renders through them.
-		up.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		sit.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Only the root chosen by sitting is drawn, and every other part of that figure renders
+		// through it.
+		if (this.sitting) {
+			sit.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		} else {
+			up.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 }
